The theme picker keeps its thirteen swatches in four hand-maintained lists (reset, wiring, highlight, click mapping), which already drift: blue is reset twice. Its selection state also goes stale. The stored theme is highlighted only on the first show. A tapped swatch stays highlighted on later shows, and the swatch that was current stays unclickable for good. A second picker dialog gets a view that is still attached to, and wired to, the first one. I want one source of truth for the swatches, a highlight that matches the stored theme on every show, and a picker that works for any dialog instance.

Today the picker is spread over three methods that each repeat the swatch list. createColorPickerView resets the circle swatches with a run of casts (th_blue appears twice) and then wires all thirteen ids to the listener. highlightThemeSwatch maps a style id to a view id with thirteen independent if statements, falling back to th_purple. onClick maps a view id back to a style id with thirteen more ifs, falling back to AppTheme_NoActionBar. Adding or renaming a swatch means touching all of these and keeping them in step by hand.

The selection logic has a second problem that comes from how the pieces fit together. The highlight is applied only in the dialog's onCreate, and showThemeDialog reuses one dialog. A platform Dialog runs onCreate once. After hide() it stays marked as showing, so the next show() just makes the window visible again without calling onCreate or onStart. Take a stored theme of Blue. The first show marks th_blue and removes its click listener. The user taps th_green, and onClick clears blue's drawable and marks green. Blue's listener is never restored, though, and on the next show nothing reconciles the view with getCurrentThemeId(). If the subclass does not rebuild the activity, the dialog keeps showing green as selected while blue can never be tapped again.

The third problem is in createColorPickerView's cache. When the view already exists, the method returns it and ignores the listener it was given. Callers do build a fresh ThemePickerDialog with new ThemePickerDialog(this), so a second instance is possible. That second dialog calls setContentView with a view that still has the first dialog's window as its parent. This probably fails with the usual already-has-a-parent error. Even if it did not fail, every tap would reach the first dialog's onClick, and its ThemeSwitchRunnable would hide the first dialog instead of the one on screen.

I will fold the thirteen pairs into one static table, THEME_SWATCHES, where each entry is a view id and its style id. Two small lookups replace the if ladders. swatchIdForTheme keeps th_purple as the fallback and themeIdForSwatch keeps AppTheme_NoActionBar. Both loop without breaking, so the last matching entry decides, just as the independent ifs did. The style ids should be distinct anyway, so this only matters for exact parity. A helper, setSwatchSelected, handles the two swatch kinds. A ColorPickerPill gets setActive, and an ImageView gets the selected or plain circle drawable. This reproduces what the old highlight and clearing code did for each kind.

I considered keeping the if ladders and only adding a refresh call. That fixes the stale highlight, but the lists stay duplicated and the blue-twice slip shows they already drift. I also considered a switch statement. The ids come from resource-style holder classes, though, and those may not be compile-time constants, so a case label could fail to compile. The table costs nothing in that respect, because a static array initialiser runs at class load.

Inside the dialog, one method, applySelection, becomes the only place that decides the visual state. It walks the table, clears every swatch and wires it to this dialog. Then it marks the chosen swatch and removes that swatch's listener, and it records selectedSwatchId. As before, the tap-on-current-theme guard is preserved: whichever swatch is shown as selected cannot start a switch. The difference is that exactly one swatch is in that state at any moment, instead of whatever was left over from earlier taps. highlightThemeSwatch keeps its name and signature and now just resolves the style id through the table and delegates. If contentView is still null, the id is recorded and nothing is drawn, as it was before.

To refresh on every show, I override show() in the dialog. It calls super.show() and then highlightThemeSwatch(getCurrentThemeId()). On the first show, super.show() runs onCreate, which now only attaches the view, sets the title and sets contentView. The highlight then follows immediately, so the first-show result is unchanged. On a later show of a hidden dialog, neither onCreate nor onStart runs, but the override still does. This is why I hook show() rather than onStart: onStart would miss the reused-and-hidden case, which is the one that goes stale.

onClick becomes two steps. themeIdForSwatch(view.getId()) picks the style. applySelection(view.getId()) moves the highlight, which also gives the previously current swatch its listener back. The 500 ms delay and ThemeSwitchRunnable stay exactly as they are. Tapping the teal swatch still posts a runnable carrying AppTheme_NoActionBar_Teal, and about one second still passes before onThemeChanged. One visible difference for users is that after tapping green, blue is tappable again while the dialog is still up. A second tap during the delay could already post a second runnable before this change, so this adds no new kind of race.

For createColorPickerView, the first call still inflates the layout and resets the twelve circle swatches to the plain drawable. It does this by looping over the table and skipping th_dark, keeping the AppCompatImageView cast the file already uses. On a cached call, if the view still has a ViewGroup parent, I detach it with removeView so the new dialog can take it. That needs an import of android.view.ViewGroup. Then, on every call, the swatches are wired to the listener passed in, so taps go to the dialog that asked. applySelection wires the dialog again on show, which is redundant but harmless. It also keeps the two paths consistent should a caller ever pass some other listener.

An edge case is a view id in onClick that is not in the table. The old code would still have cleared the previous swatch and fallen back to AppTheme_NoActionBar. In applySelection the selected lookup can return null for such an id, so I guard it. All swatches are then cleared, none is marked, and the fallback style is still posted. Only wired swatches can reach onClick, so this should not happen in practice. Another edge case is a dialog taken over by a newer one. The older dialog is left with no content. That is acceptable because themeDialog then points at the newer instance, and onDestroy dismisses whatever themeDialog holds.

Several comments become false and must be rewritten. These are the doc on selectedSwatchId, which onClick no longer reads for clearing, and the doc on colorPickerView, which is no longer returned unchanged. The dialog's onCreate comments no longer describe the highlight, and showThemeDialog's remark that the highlight runs only on the first show is also out of date. The file header's description of the flow still holds.

Some things stay as they are. The public and protected surface is untouched: ThemePickerDialog(Context), themeDialog, showThemeDialog, getCurrentThemeId, onThemeChanged and onThemeDialogDismissed. The stored preference key and the style ids passed to subclasses also keep their current values. A subclass that creates its own ThemePickerDialog compiles as before and now works when it does so more than once.

A test should pin four things down. With the stored theme set to Blue, the first show marks only th_blue and leaves it without a listener. After tapping th_green, green is marked, blue is plain and clickable, and the posted runnable carries the Green style. Showing again after hide() with the stored theme still Blue puts the mark back on blue. An unknown stored theme highlights th_purple. Finally, two ThemePickerDialog instances shown one after the other can both be created, and a tap in the second reaches the second.

@@ -21,6 +21,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -148,8 +149,8 @@
 
         private View contentView;
         /**
-         * View id of the swatch currently shown as selected; highlightThemeSwatch sets it and
-         * onClick reads it to clear that swatch's highlight.
+         * View id of the swatch currently shown as selected; applySelection sets it whenever it
+         * brings the swatches into line with a selection.
          */
         private int selectedSwatchId;
 
@@ -163,110 +164,42 @@
          * @param themeId A Theme ID as an integer
          */
         private void highlightThemeSwatch(int themeId) {
-            // Any theme id not matched below, including the plain AppTheme_NoActionBar, falls back
-            // to highlighting the purple swatch. Each test is independent, so the last matching
-            // test decides.
-            int mSelectedSwatchId = ViewIds.th_purple;
-
-            if (themeId == StyleIds.AppTheme_NoActionBar_Blue)
-                mSelectedSwatchId = ViewIds.th_blue;
-            if (themeId == StyleIds.AppTheme_NoActionBar_BlueGrey)
-                mSelectedSwatchId = ViewIds.th_blue_grey;
-            if (themeId == StyleIds.AppTheme_NoActionBar_Purple)
-                mSelectedSwatchId = ViewIds.th_purple;
-            if (themeId == StyleIds.AppTheme_NoActionBar_Indigo)
-                mSelectedSwatchId = ViewIds.th_indi;
-            if (themeId == StyleIds.AppTheme_NoActionBar_Green)
-                mSelectedSwatchId = ViewIds.th_green;
-            if (themeId == StyleIds.AppTheme_NoActionBar_Orange)
-                mSelectedSwatchId = ViewIds.th_orange;
-            if (themeId == StyleIds.AppTheme_NoActionBar_Red)
-                mSelectedSwatchId = ViewIds.th_red;
-
-            if (themeId == StyleIds.AppTheme_NoActionBar_Brown)
-                mSelectedSwatchId = ViewIds.th_brown;
-            if (themeId == StyleIds.AppTheme_NoActionBar_Teal)
-                mSelectedSwatchId = ViewIds.th_teal;
-            if (themeId == StyleIds.AppTheme_NoActionBar_Grey)
-                mSelectedSwatchId = ViewIds.th_grey;
-            if (themeId == StyleIds.AppTheme_NoActionBar_Cyan)
-                mSelectedSwatchId = ViewIds.th_cyan;
-            if (themeId == StyleIds.AppTheme_NoActionBar_Pink)
-                mSelectedSwatchId = ViewIds.th_pink;
-            if (themeId == StyleIds.DarkAppTheme_NoActionBar_Darkest)
-                mSelectedSwatchId = ViewIds.th_dark;
-
-            // The dark swatch is a ColorPickerPill and is marked with setActive; every other
-            // swatch id must point at an ImageView, or the cast throws ClassCastException.
+            // Any theme id missing from THEME_SWATCHES, including the plain AppTheme_NoActionBar,
+            // falls back to highlighting the purple swatch.
+            applySelection(swatchIdForTheme(themeId));
+        }
+
+        /**
+         * Brings every swatch into line with one selection: all swatches are cleared and wired to
+         * this dialog, then the selected one is marked and loses its listener, so tapping the
+         * swatch already shown as selected starts no switch.
+         */
+        private void applySelection(int swatchId) {
             if (contentView != null) {
-                View swatch = this.contentView.findViewById(mSelectedSwatchId);
-                if (mSelectedSwatchId == ViewIds.th_dark) {
-                    ((ColorPickerPill) swatch).setActive(true);
-                } else {
-                    ((ImageView) swatch).setImageResource(DrawableIds.ic_plain_circle_selected_v);
+                for (int[] swatch : THEME_SWATCHES) {
+                    View swatchView = this.contentView.findViewById(swatch[0]);
+                    setSwatchSelected(swatchView, false);
+                    swatchView.setOnClickListener(this);
                 }
-
-                // Removes the click listener from the current theme's swatch, so tapping the theme
-                // already in use starts no switch.
-                this.contentView.findViewById(mSelectedSwatchId).setOnClickListener(null);
-            }
-            // Recorded even when contentView is null, so onClick still knows which swatch to
-            // clear.
-            selectedSwatchId = mSelectedSwatchId;
+                View selected = this.contentView.findViewById(swatchId);
+                if (selected != null) {
+                    setSwatchSelected(selected, true);
+                    selected.setOnClickListener(null);
+                }
+            }
+            // Recorded even when contentView is null, so the selection is known before the view
+            // exists.
+            selectedSwatchId = swatchId;
         }
 
         @Override
         public void onClick(View view) {
-            // A view id that matches none of the swatches leaves the plain AppTheme_NoActionBar
-            // style.
-            int themeId = StyleIds.AppTheme_NoActionBar;
-
-            int id = view.getId();
-            if (id == ViewIds.th_blue)
-                themeId = StyleIds.AppTheme_NoActionBar_Blue;
-            if (id == ViewIds.th_blue_grey)
-                themeId = StyleIds.AppTheme_NoActionBar_BlueGrey;
-            if (id == ViewIds.th_purple)
-                themeId = StyleIds.AppTheme_NoActionBar_Purple;
-            if (id == ViewIds.th_indi)
-                themeId = StyleIds.AppTheme_NoActionBar_Indigo;
-            if (id == ViewIds.th_green)
-                themeId = StyleIds.AppTheme_NoActionBar_Green;
-            if (id == ViewIds.th_orange)
-                themeId = StyleIds.AppTheme_NoActionBar_Orange;
-            if (id == ViewIds.th_red)
-                themeId = StyleIds.AppTheme_NoActionBar_Red;
-
-            if (id == ViewIds.th_brown)
-                themeId = StyleIds.AppTheme_NoActionBar_Brown;
-            if (id == ViewIds.th_teal)
-                themeId = StyleIds.AppTheme_NoActionBar_Teal;
-            if (id == ViewIds.th_grey)
-                themeId = StyleIds.AppTheme_NoActionBar_Grey;
-            if (id == ViewIds.th_cyan)
-                themeId = StyleIds.AppTheme_NoActionBar_Cyan;
-            if (id == ViewIds.th_pink)
-                themeId = StyleIds.AppTheme_NoActionBar_Pink;
-            if (id == ViewIds.th_dark)
-                themeId = StyleIds.DarkAppTheme_NoActionBar_Darkest;
-
-            // Clears the highlight on the swatch recorded by highlightThemeSwatch before marking
-            // the tapped one; the instanceof checks let either swatch kind be handled without a
-            // cast error.
-            View mSelectedSwatch = this.contentView.findViewById(this.selectedSwatchId);
-            if (mSelectedSwatch instanceof ImageView) {
-                ((ImageView) mSelectedSwatch).setImageResource(DrawableIds.ic_plain_circle_v);
-            }
-            if (mSelectedSwatch instanceof ColorPickerPill) {
-                ((ColorPickerPill) mSelectedSwatch).setActive(false);
-            }
-
-            if (view instanceof ImageView) {
-                ((ImageView) view).setImageResource(DrawableIds.ic_plain_circle_selected_v);
-            }
-            if (view instanceof ColorPickerPill) {
-                ((ColorPickerPill) view).setActive(true);
-            }
+            // A view id missing from THEME_SWATCHES leaves the plain AppTheme_NoActionBar style.
+            int themeId = themeIdForSwatch(view.getId());
+
+            // Moves the highlight to the tapped swatch; the swatch that was selected before is
+            // cleared and becomes tappable again.
+            applySelection(view.getId());
 
             android.os.Handler handler = new android.os.Handler();
             // Waits 500 ms so the new highlight is visible before ThemeSwitchRunnable hides the
@@ -278,14 +211,19 @@
         @Override
         protected void onCreate(Bundle bundle) {
             super.onCreate(bundle);
-            // Builds the activity's picker view, or reuses it, with this dialog as the listener;
-            // on reuse the listener bound at first creation stays in place.
+            // Builds the activity's picker view, or takes it over from an earlier dialog, with
+            // this dialog as the listener.
             View createColorPickerView = BaseThemeActivity.this.createColorPickerView(this);
             setContentView(createColorPickerView);
             setTitle(getString(StringResources.change_theme));
             this.contentView = createColorPickerView;
-            // Runs after contentView is set so highlightThemeSwatch can find and mark the swatch
-            // for the stored theme.
+        }
+
+        @Override
+        public void show() {
+            super.show();
+            // A hidden dialog is shown again without running onCreate or onStart, so the swatches
+            // are brought back in line with the stored theme on every show, not just the first.
             highlightThemeSwatch(BaseThemeActivity.this.getCurrentThemeId());
         }
     }
@@ -327,7 +265,8 @@
      */
     public static TimeZone localTimeZone;
     /**
-     * Cached picker view, returned unchanged by every later call to createColorPickerView.
+     * Cached picker view, returned by every later call to createColorPickerView after it is
+     * detached from any earlier dialog and rewired to the new listener.
      */
     private View colorPickerView;
     protected ThemePickerDialog themeDialog;
@@ -338,42 +277,87 @@
     private Handler handler = new Handler();
 
     /**
-     * Returns the cached view if one exists and then ignores the listener it is given. On the
-     * first call it inflates the picker, resets the twelve circle swatches to the unselected
-     * drawable and wires all thirteen swatches, the dark pill included, to the listener.
+     * Pairs each swatch view id with the style id it selects. The picker view, the highlight and
+     * the click handling all read this one table, so a swatch is added in one place. Only th_dark
+     * is a ColorPickerPill; every other entry must point at a circle image view.
+     */
+    private static final int[][] THEME_SWATCHES = {
+            {ViewIds.th_blue, StyleIds.AppTheme_NoActionBar_Blue},
+            {ViewIds.th_blue_grey, StyleIds.AppTheme_NoActionBar_BlueGrey},
+            {ViewIds.th_purple, StyleIds.AppTheme_NoActionBar_Purple},
+            {ViewIds.th_indi, StyleIds.AppTheme_NoActionBar_Indigo},
+            {ViewIds.th_green, StyleIds.AppTheme_NoActionBar_Green},
+            {ViewIds.th_orange, StyleIds.AppTheme_NoActionBar_Orange},
+            {ViewIds.th_red, StyleIds.AppTheme_NoActionBar_Red},
+            {ViewIds.th_brown, StyleIds.AppTheme_NoActionBar_Brown},
+            {ViewIds.th_teal, StyleIds.AppTheme_NoActionBar_Teal},
+            {ViewIds.th_grey, StyleIds.AppTheme_NoActionBar_Grey},
+            {ViewIds.th_cyan, StyleIds.AppTheme_NoActionBar_Cyan},
+            {ViewIds.th_pink, StyleIds.AppTheme_NoActionBar_Pink},
+            {ViewIds.th_dark, StyleIds.DarkAppTheme_NoActionBar_Darkest},
+    };
+
+    /**
+     * Returns the swatch view id for a style id, or th_purple when none matches. The last
+     * matching entry decides.
+     */
+    private static int swatchIdForTheme(int themeId) {
+        int swatchId = ViewIds.th_purple;
+        for (int[] swatch : THEME_SWATCHES) {
+            if (swatch[1] == themeId)
+                swatchId = swatch[0];
+        }
+        return swatchId;
+    }
+
+    /**
+     * Returns the style id for a swatch view id, or AppTheme_NoActionBar when none matches. The
+     * last matching entry decides.
+     */
+    private static int themeIdForSwatch(int viewId) {
+        int themeId = StyleIds.AppTheme_NoActionBar;
+        for (int[] swatch : THEME_SWATCHES) {
+            if (swatch[0] == viewId)
+                themeId = swatch[1];
+        }
+        return themeId;
+    }
+
+    /**
+     * Marks or clears one swatch: the dark ColorPickerPill through setActive, a circle swatch
+     * through its drawable.
+     */
+    private static void setSwatchSelected(View swatch, boolean selected) {
+        if (swatch instanceof ColorPickerPill) {
+            ((ColorPickerPill) swatch).setActive(selected);
+        } else if (swatch instanceof ImageView) {
+            ((ImageView) swatch).setImageResource(selected ? DrawableIds.ic_plain_circle_selected_v : DrawableIds.ic_plain_circle_v);
+        }
+    }
+
+    /**
+     * On the first call inflates the picker and resets the twelve circle swatches to the
+     * unselected drawable. Later calls return the cached view, detached from any dialog that held
+     * it before. Every call wires all thirteen swatches, the dark pill included, to the listener
+     * it is given, so taps reach the dialog that asked for the view.
      */
     private View createColorPickerView(final View.OnClickListener onClickListener) {
-        if (this.colorPickerView != null) {
-            return this.colorPickerView;
-        }
-        final View inflate = LayoutInflater.from(this).inflate(LayoutIds.color_picker, null);
-        ((AppCompatImageView) inflate.findViewById(ViewIds.th_blue)).setImageResource(DrawableIds.ic_plain_circle_v);
-        ((AppCompatImageView) inflate.findViewById(ViewIds.th_blue)).setImageResource(DrawableIds.ic_plain_circle_v);
-        ((AppCompatImageView) inflate.findViewById(ViewIds.th_blue_grey)).setImageResource(DrawableIds.ic_plain_circle_v);
-        ((AppCompatImageView) inflate.findViewById(ViewIds.th_purple)).setImageResource(DrawableIds.ic_plain_circle_v);
-        ((AppCompatImageView) inflate.findViewById(ViewIds.th_indi)).setImageResource(DrawableIds.ic_plain_circle_v);
-        ((AppCompatImageView) inflate.findViewById(ViewIds.th_green)).setImageResource(DrawableIds.ic_plain_circle_v);
-        ((AppCompatImageView) inflate.findViewById(ViewIds.th_orange)).setImageResource(DrawableIds.ic_plain_circle_v);
-        ((AppCompatImageView) inflate.findViewById(ViewIds.th_red)).setImageResource(DrawableIds.ic_plain_circle_v);
-        ((AppCompatImageView) inflate.findViewById(ViewIds.th_brown)).setImageResource(DrawableIds.ic_plain_circle_v);
-        ((AppCompatImageView) inflate.findViewById(ViewIds.th_teal)).setImageResource(DrawableIds.ic_plain_circle_v);
-        ((AppCompatImageView) inflate.findViewById(ViewIds.th_grey)).setImageResource(DrawableIds.ic_plain_circle_v);
-        ((AppCompatImageView) inflate.findViewById(ViewIds.th_cyan)).setImageResource(DrawableIds.ic_plain_circle_v);
-        ((AppCompatImageView) inflate.findViewById(ViewIds.th_pink)).setImageResource(DrawableIds.ic_plain_circle_v);
-        inflate.findViewById(ViewIds.th_blue).setOnClickListener(onClickListener);
-        inflate.findViewById(ViewIds.th_blue_grey).setOnClickListener(onClickListener);
-        inflate.findViewById(ViewIds.th_purple).setOnClickListener(onClickListener);
-        inflate.findViewById(ViewIds.th_indi).setOnClickListener(onClickListener);
-        inflate.findViewById(ViewIds.th_green).setOnClickListener(onClickListener);
-        inflate.findViewById(ViewIds.th_orange).setOnClickListener(onClickListener);
-        inflate.findViewById(ViewIds.th_red).setOnClickListener(onClickListener);
-        inflate.findViewById(ViewIds.th_brown).setOnClickListener(onClickListener);
-        inflate.findViewById(ViewIds.th_teal).setOnClickListener(onClickListener);
-        inflate.findViewById(ViewIds.th_grey).setOnClickListener(onClickListener);
-        inflate.findViewById(ViewIds.th_cyan).setOnClickListener(onClickListener);
-        inflate.findViewById(ViewIds.th_pink).setOnClickListener(onClickListener);
-        inflate.findViewById(ViewIds.th_dark).setOnClickListener(onClickListener);
-        return this.colorPickerView = inflate;
+        if (this.colorPickerView == null) {
+            this.colorPickerView = LayoutInflater.from(this).inflate(LayoutIds.color_picker, null);
+            for (int[] swatch : THEME_SWATCHES) {
+                if (swatch[0] != ViewIds.th_dark) {
+                    ((AppCompatImageView) this.colorPickerView.findViewById(swatch[0])).setImageResource(DrawableIds.ic_plain_circle_v);
+                }
+            }
+        } else if (this.colorPickerView.getParent() instanceof ViewGroup) {
+            // A dialog created later takes the cached view over from the one that showed it
+            // before, which would otherwise still hold it as a child.
+            ((ViewGroup) this.colorPickerView.getParent()).removeView(this.colorPickerView);
+        }
+        for (int[] swatch : THEME_SWATCHES) {
+            this.colorPickerView.findViewById(swatch[0]).setOnClickListener(onClickListener);
+        }
+        return this.colorPickerView;
     }
 
     private void applyDefaultAppSettings() {
@@ -669,8 +653,8 @@
     }
 
     protected void showThemeDialog() {
-        // Creates the dialog once and reuses it. Its onCreate, and with it the highlight of the
-        // current theme, runs only on the first show.
+        // Creates the dialog once and reuses it. Its onCreate runs only on the first show, but
+        // every show highlights the current theme again.
         if (this.themeDialog == null) {
             this.themeDialog = new ThemePickerDialog(this);
         }
